The configuration job tests check too little about which configuration a job touched. Deleting "Old" only proves that Old is gone at the end, so a delete that acts before it is confirmed, or wipes other configurations and their fields, still passes. Renaming never checks that the old title is gone or that other configurations keep theirs. An added field is never checked for landing in the wrong configuration. The helpers that open or pick a configuration also carry on when no row shows its title. These tests should fail in all those cases, with every present check kept.

The tests here drive real screens and then look at what is stored. That is the right shape, but the look is narrow: each one asks about the single configuration it has just worked on. The likeliest serious mistake in code that updates or deletes by id is reaching the wrong row or too many rows, and a question about one row cannot show that. I want each job to prove where its effect landed and also where it did not.

The delete test is the clearest case. It creates Old, opens it, asks for the delete, presses the positive button, and then asserts that a query for "Old" has no first row. Suppose the delete lost its condition and emptied the whole table. The query for "Old" finds nothing, `moveToFirst` gives false, and the test passes while every list type the user has is gone.

The same test has a second hole. Its name says the configuration goes once confirmed, but the database is only opened after the button is pressed. If setting up `DeleteConfig` removed the row at once and the dialog were mere decoration, the final check would read exactly the same. So I need a read while the question is still open, and it has to find Old present.

For the neighbour I want a type that owns something, not just a title. A delete can keep the other rows and still clear out all fields, which leaves the user with empty types. Therefore Kept gets one field, Author, through the same screens a user goes through. With Kept stored as Author only, the check after the delete compares its id with the id read before and its captions with a list of just Author. A delete that wipes all fields gives an empty list there and fails.

I open the database once in that test, before the confirmation, and keep that handle until the end. Each read closes its own cursor, so nothing is held open while the screen does its work. Opening and closing a separate handle between the dialog and the button would also do, but it puts a close in the middle of the job under test for no gain.

Adding a field to a new type has a subtler gap. The last check reads item 0 of the adapter on the fields screen and expects the caption Author. That shows what the screen displays, not what was stored or under which id. A save that went to the default configuration, with the screen merely showing the new field, passes. Reading the stored captions for the id already taken from the database settles it, and a look at the default configuration shows that Author has not turned up there too.

The properties test does read the database, but only the first field of Books. If Books holds Pages and the default configuration has received Pages as well, the present lines see "Pages" in the first row and are content. Under the new lines Books must hold exactly Pages, and the default configuration must not contain it, so that input fails on the second assertion. If Books somehow held Pages twice, the present check also passes, while comparing against a one-element list does not.

The exact comparison is stricter than before, and that is deliberate. Books is created inside the test and receives a single field, so one caption is all it should have. It also keeps everything the old lines demanded: an empty result or a different first caption still fails, because neither equals a list holding just Pages.

For the rename, the present checks establish that the id now carries Novels and that the module's list item still points to that id. An update without a condition satisfies both, since every row is then called Novels, the renamed one included. Asking for the title of the default configuration and refusing Novels catches this. Asking for the id of "Books" and expecting none catches the other failure, a rename that stores the new title and leaves a stray copy under the old one.

I use the default configuration as the neighbour in the rename and field tests, since it is there without any further set-up and nothing in these tests should touch it. The alternative is to create a second type everywhere, but that makes each test slower to read and adds nothing when the assertion is only that a certain title or caption has not appeared. The delete test is different, because there I need to know the neighbour's exact content.

The lookups belong in two small helpers: one gives the id of a title or -1, the other the captions of a configuration. Without them, every new question costs several lines of cursor handling, and the assertions would be hard to find among them. The caption reader starts with `moveToFirst` and goes on with `moveToNext`, so it does not depend on where the query leaves the cursor. Returning -1 for a missing title lets the delete and rename tests assert absence with a plain comparison.

Then there are the helpers that find a row by title. Both take the result of `rowOf` and use it as it comes. In `pickConfiguration` a result of -1 goes into `performItemClick` together with whatever `getItemId(-1)` gives, so a missing title is treated as a choice and the trouble surfaces later, somewhere unrelated. In `openConfiguration` the same -1 goes to `setSelection`. I make both stop there with a message that names the title.

I leave `rowOf` itself as it is. Asserting inside it would be shorter, but a search that answers -1 is useful to a caller who wants to know that a title is absent, and other job tests may depend on that. The other job tests that call `pickConfiguration` pass "Manual list"; as long as that row is on the screen, they get the same id as today. Only the way they fail changes when it is not.

What should be pinned down, then, is the pair in each job: the intended configuration changed, and a neighbour did not. I expect all of these to hold for the application as it stands, but the delete while the dialog is open and the stored fields of the neighbour have not been asserted in these tests so far, so those deserve attention on the first run. If one of them fails, that points at the application and is no reason to soften the check.

@@ -44,6 +44,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** Job 10: define a list configuration, from the configurations screen to its fields. */
 @RunWith(RobolectricTestRunner.class)
 public class JobsCConfigTest {
@@ -88,6 +92,13 @@
 		fields.dialogView.findViewById(R.id.btn_cfg_fields_new_field).performClick();
 		addField(fieldsScreen, "Author");
 		assertEquals("Author", ((ConfigField) fields.fieldList.getAdapter().getItem(0)).getCaption());
+
+		// The screen's list does not tell where the field was stored: it must be under the new
+		// type's id, and the default configuration must not have received it.
+		db = AppUtils.openDatabase(new ListDatabase(fieldsScreen), null, null);
+		assertEquals(Collections.singletonList("Author"), captionsOf(db, id));
+		assertFalse(captionsOf(db, db.getDefaultConfigurationId()).contains("Author"));
+		db.closeDatabase();
 	}
 
 	/** Fills the caption of the shown new field dialog and saves the field. */
@@ -126,21 +137,31 @@
 	@Test
 	public void deleteConfigurationRemovesItOnceConfirmed() throws InterruptedException {
 		newConfiguration("Old");
+		// Kept stands next to Old with a field of its own, so that a delete reaching too far
+		// shows in either its row or its fields.
+		newConfigurationWithField("Kept", "Author");
 		Activity edit = openConfiguration("Old");
 		edit.findViewById(R.id.btn_edit_config_title_delete).performClick();
 		Intent toDelete = shadowOf(edit).getNextStartedActivity();
 		assertEquals(DeleteConfig.class.getName(), toDelete.getComponent().getClassName());
 
-		// Setting up DeleteConfig shows its confirmation dialog, and the positive button confirms
-		// the delete.
+		// Setting up DeleteConfig shows its confirmation dialog; until that is answered, both
+		// types must still be stored.
 		Robolectric.buildActivity(DeleteConfig.class, toDelete).setup();
+		ListDatabase db = AppUtils.openDatabase(new ListDatabase(edit), null, null);
+		assertTrue("Old is deleted before the confirmation", idOf(db, "Old") != -1);
+		int kept = idOf(db, "Kept");
+		assertTrue("Kept is not stored", kept != -1);
+		assertEquals(Collections.singletonList("Author"), captionsOf(db, kept));
+
+		// The positive button confirms the delete.
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
-		ListDatabase db = AppUtils.openDatabase(new ListDatabase(edit), null, null);
-		Cursor cursor = db.queryConfigurationByTitle("Old");
-		// After the delete, a lookup by title finds no row.
-		assertFalse(cursor.moveToFirst());
-		cursor.close();
+		// After the delete, a lookup by title finds no row for Old, while Kept has its row and
+		// its field as before.
+		assertEquals(-1, idOf(db, "Old"));
+		assertEquals(kept, idOf(db, "Kept"));
+		assertEquals(Collections.singletonList("Author"), captionsOf(db, kept));
 		db.closeDatabase();
 	}
 	@Test
@@ -158,7 +179,43 @@
 		// so renaming keeps the id.
 		assertEquals("Novels", db.getConfigurationTitle((int) books));
 		assertEquals(books, db.getItemConfigId(db.getModuleListItemId(JobsBAddModuleTest.moduleAt(app))));
-		db.closeDatabase();
+		// No copy stays behind under the old title, and the new title went to this configuration
+		// alone.
+		assertEquals(-1, idOf(db, "Books"));
+		assertFalse("Novels".equals(db.getConfigurationTitle(db.getDefaultConfigurationId())));
+		db.closeDatabase();
+	}
+
+	/** The id of the stored configuration of the title; -1 when there is none. */
+	static int idOf(ListDatabase db, String title) {
+		Cursor cursor = db.queryConfigurationByTitle(title);
+		int id = cursor.moveToFirst() ? cursor.getInt(cursor.getColumnIndex("_id")) : -1;
+		cursor.close();
+		return id;
+	}
+
+	/** The captions of all fields stored for the configuration, in the order of the query. */
+	static List<String> captionsOf(ListDatabase db, int config) {
+		List<String> captions = new ArrayList<>();
+		Cursor fields = db.queryConfigFields(config, false);
+		for (boolean more = fields.moveToFirst(); more; more = fields.moveToNext()) {
+			captions.add(fields.getString(fields.getColumnIndex("mmcfg_fld_caption")));
+		}
+		fields.close();
+		return captions;
+	}
+
+	/** Adds a list type of the title with one field of the caption, through its fields screen. */
+	static void newConfigurationWithField(String title, String caption) throws InterruptedException {
+		Activity edit = newConfigurationTitled(title);
+		edit.findViewById(R.id.btn_edit_config_title_gotofields).performClick();
+		AppCompatActivity fieldsScreen = Robolectric.buildActivity(ConfigFieldsScreen.class,
+				shadowOf(edit).getNextStartedActivity()).setup().get();
+		ShadowLooper.idleMainLooper();
+		ConfigFieldsDialogFragment fields = (ConfigFieldsDialogFragment) fieldsScreen.getSupportFragmentManager().findFragmentByTag("CFG_FIELDS");
+		JobsCListsTest.loaded(fields.fieldList);
+		fields.dialogView.findViewById(R.id.btn_cfg_fields_new_field).performClick();
+		addField(fieldsScreen, caption);
 	}
 
 	/** Opens the list type of the title with a tap on its row of the configurations screen; its editor. */
@@ -167,6 +224,8 @@
 				new Intent(RuntimeEnvironment.getApplication(), ConfigurationsScreen.class)).setup().get();
 		ListView list = JobsCListsTest.loaded((ListView) screen.findViewById(R.id.lv_configs_screen));
 		int position = rowOf(list, title);
+		// Without a row of the title there is nothing to tap, so the test stops here.
+		assertTrue("No configuration row shows " + title, position != -1);
 		// setSelection scrolls the row into view, and its child index is its position minus the
 		// first visible one.
 		list.setSelection(position);
@@ -239,11 +298,10 @@
 		addField(app, "Pages");
 
 		ListDatabase db = AppUtils.openDatabase(new ListDatabase(app), null, null);
-		// The new type's first field in the database must be Pages.
-		Cursor fields = db.queryConfigFields((int) books, false);
-		assertTrue(fields.moveToFirst());
-		assertEquals("Pages", fields.getString(fields.getColumnIndex("mmcfg_fld_caption")));
-		fields.close();
+		// Pages must be the one field of the type picked for the module, and the default
+		// configuration must not have received it.
+		assertEquals(Collections.singletonList("Pages"), captionsOf(db, (int) books));
+		assertFalse(captionsOf(db, db.getDefaultConfigurationId()).contains("Pages"));
 		db.closeDatabase();
 	}
 
@@ -280,6 +338,9 @@
 		ListView list = configs.findViewById(R.id.lv_configs_screen);
 		JobsCListsTest.loaded(list);
 		int manual = rowOf(list, title);
+		// A tap on position -1 would pass for a choice and give back the id of no row, so a
+		// missing title stops the test here.
+		assertTrue("No configuration row shows " + title, manual != -1);
 		// The row is tapped with its adapter id, which is what the screen hands back as its
 		// choice.
 		list.performItemClick(null, manual, list.getAdapter().getItemId(manual));
